CarDataBean only gives out its car and driver details one string at a time. Any of them can be null, so a screen that puts them on one line has to check each part itself or risk showing the word "null" or a stray gap.

Let a bean supply ready one-line text for the car (colour, type, number) and for the driver (name, mobile). Parts should be trimmed and separated by a single space, missing or blank parts left out, and the result empty when nothing is set. Existing getters, setters and the Parcel layout must stay as they are.

The bean holds twelve strings, and its own comment says that each is null until set. The getters for the car type and the driver name hand back the stored field and nothing more. That is right for a data record, but it leaves the most obvious use of these values, telling a passenger which car to look for and whom to ring, entirely to the calling code.

The trouble shows when the parts are joined. Take a bean with car_color "White", car_type null and car_no "A12345". Joining the getter results with spaces in plain Java gives "White null A12345", because string concatenation turns a null reference into that word. If car_type is an empty string instead, the same join gives "White", two spaces, then "A12345". Avoiding both takes a check per part plus some care about where the separator goes, and that care has to be repeated wherever the line is shown.

ReadyData keeps a list of these beans as staff_relations, so one screen probably shows several cars in a row, some more complete than others. Partly filled beans are therefore the case to design for. The rule about what to skip belongs next to the fields, where it can be stated once.

I want two methods, carSummary and driverSummary, which feed their fields through one private helper, appendPart. The helper returns early on null, trims, returns early if nothing remains, and writes the separator only when the builder already has text. Those early returns and that last condition together are what prevent a leading, trailing or doubled separator whichever part is absent. With the bean above, carSummary gives "White A12345". With driver_name " Sam " and an empty driver_mobile, driverSummary gives "Sam", where a plain join keeps the outer spaces and adds one more at the end.

Making the existing getters return an empty string for null would be a shorter route, but I reject it. The comment on the fields says null travels through a Parcel unchanged, and code elsewhere may well test for null to know that a value never arrived. It would also cure only the word "null" and leave the double space. Storing the joined text as a thirteenth field is worse: it would go stale after a setter call on any of its parts and would pull the Parcel layout into a change that has nothing to do with it. Building the text on each call avoids both problems, and the cost is a handful of appends.

The names deliberately lack a get prefix. The underscore style of the fields suggests that the bean is filled from a server reply by a mapping library, and some of those libraries treat every public getter as a property when they write an object out. A method called getCarSummary could then slip an extra key into outgoing data. I have not confirmed which mapper is in use, but the plain name is safe either way, and the doc comment on carSummary records the reason so that nobody tidies it later.

For the order of parts I choose colour, type, number, since that reads naturally and ends on the piece that identifies the car. The driver line is name, then mobile. I leave driver_country out on purpose: the field name alone does not tell me whether it holds a country name or a dialling prefix, and setting it beside the phone number would be a guess that could mislead someone making a call. It stays available through its getter. Likewise, car_type goes in exactly as text, so it is worth checking that the server sends something readable there and not a code.

When no part is present, both methods return an empty string, not null. A caller can then hand the result straight to a text view, or test isEmpty to hide the row. The separator is a private constant holding a single space. I do not make it a parameter, because the wish here is for the same line everywhere, and nothing yet calls for a second style.

Two comments need attention alongside the code. The file header should say that the summaries are derived from the fields and are not parcelled, so that its remark about the constructor and writeToParcel changing together is not read as covering them. The comment saying every field is null until set should speak of instance fields, since the class gains a static string that is never null.

A test should pin the full car line, then the line with each part absent in turn, which covers the separator at the front, middle and end. It should also cover a part made only of spaces, a part with outer spaces, and a fresh bean returning an empty string from both methods. One more case is useful: calling a setter after a summary has been read and seeing the new value in the next one, which guards against somebody storing the text later.

@@ -3,6 +3,7 @@
  * and colour, driver name, country and mobile, and the is_arrived and is_aboard values. Instances
  * come either from the no-arg constructor plus setters, or from a Parcel. The Parcel constructor
  * and writeToParcel handle the twelve fields in one fixed order, so the two must change together.
+ * The car and driver summaries are built from the fields on each call and are never parcelled.
  */
 package com.zennorel.lemapay.ui.leservice.model;
 
@@ -29,8 +30,12 @@
         }
     };
     /**
-     * Every field is a String and is null until set. writeString and readString carry null through
-     * a Parcel unchanged.
+     * Stands between two parts of a summary. It is only written when there is text on both sides.
+     */
+    private static final String SUMMARY_SEPARATOR = " ";
+    /**
+     * Every instance field is a String and is null until set. writeString and readString carry
+     * null through a Parcel unchanged.
      */
     private String relation_id;
     private String serv_id;
@@ -90,6 +95,21 @@
         return car_type;
     }
 
+    /**
+     * One line of text that says which car to look for: colour, type, then number. Parts that are
+     * null or blank are left out. The name has no get prefix on purpose, so that a bean mapper
+     * does not take the summary for another property.
+     *
+     * @return the summary, or an empty string when none of the three parts is set
+     */
+    public String carSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, car_color);
+        appendPart(summary, car_type);
+        appendPart(summary, car_no);
+        return summary.toString();
+    }
+
     public String getDriver_country() {
         return driver_country;
     }
@@ -102,6 +122,19 @@
         return driver_name;
     }
 
+    /**
+     * One line of text that says whom to contact: driver name, then mobile. Parts that are null or
+     * blank are left out. driver_country is not included and has to be read on its own.
+     *
+     * @return the summary, or an empty string when neither part is set
+     */
+    public String driverSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, driver_name);
+        appendPart(summary, driver_mobile);
+        return summary.toString();
+    }
+
     public String getIs_aboard() {
         return is_aboard;
     }
@@ -180,6 +213,24 @@
 
     public void setServ_type(String serv_type) {
         this.serv_type = serv_type;
+    }
+
+    /**
+     * Adds one trimmed part to a summary, with a separator if the summary already has text. A null
+     * or blank part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text);
     }
 
     @Override
